Any player with the ticket permission can submit as many tickets as they like, one after another. Every submission is written to the shared ticket file, raises the ticket counter and is echoed to every online moderator and admin. One impatient or spamming player can flood both the file and the staff chat. Players should be limited to a small number of tickets still waiting on file and should be told clearly when they have reached it. After each successful submission, the sender should also see how many open tickets they now have against that limit.

Today `onCommand` checks only that the sender is a player with the `AL.SubmitTicket` permission and that at least one argument is given. After that it writes the ticket under `plugin.ticketID + "." + nr`, bumps `settings.lastID`, saves, and sends the key list and ticket details to the sender and to every online `AL.Moderator` or `AL.Admin`. Nothing looks at what the sender has already submitted. Each call therefore costs a new ticket number, a full save of the YAML and four chat lines per staff member, with no upper bound.

The ticket data itself answers the question I need. Every ticket stores the submitter under `.name` using `p.getName()`. Tickets sit as direct children of the `plugin.ticketID` section, and the code already relies on that shape when it calls `getKeys(false)` on it. Counting the children whose `name` equals the sender's name gives the number of that player's tickets still on file. Tickets probably leave the file when staff handle them through another command, so this count is the number still waiting. That still has to be checked against the closing command, but it is the natural meaning of an entry that remains in the file.

I prefer this over a time-based cooldown held in a map in the executor. A cooldown forgets everything on reload and does not reflect how much work a player has actually queued. It would also let someone queue dozens of tickets over an afternoon. A count taken from the file survives reloads and falls as staff clear tickets, and it needs no new state. The limit is a constant, `MAX_OPEN_TICKETS` set to 3, kept next to the `plugin` field. I put the counting in a small public helper, `openTickets(String name)`, beside `totalMessage`. It is reusable and can be tested on its own. It needs `ConfigurationSection`, so that import comes with it.

The check has to come before `nr` is computed and before any `localTickets.set` call. A refused ticket must leave `settings.lastID` and the file exactly as they were. The existing comment notes that the in-memory changes happen before the save, so placing the check any later would leave half a ticket in memory. Console senders already return early, so `p` is never null at the check. When the section does not exist yet, `getConfigurationSection` returns null and the helper returns 0. That covers the very first ticket on a fresh file.

For the feedback, I reuse the count taken for the check instead of reading the file a second time. The new ticket is the only one added in between, so the sender's total after a successful save is `open + 1`. I send "Open Tickets: " with that total and the limit only to the sender, after the staff loop. Staff output and its order stay as they are. On a failed save the method still returns inside the catch with the existing error text, so the count line never appears for a ticket that was not stored.

Here are two examples, with `settings.lastID` at 7 and the section holding tickets 1, 2 and 8. Suppose 1 and 8 carry the sender's name and 2 belongs to someone else. Today the next submission becomes ticket 8 again? No: it becomes ticket 8 only if lastID was 7, and in this layout lastID would be at least 8. Take lastID as 8 instead. Today the submission is saved as ticket 9 no matter how many the sender has. With the new lines, `openTickets` returns 2, which is below 3. The ticket is saved as 9 and the sender sees "Open Tickets: 3/3" after the usual echo. If that sender submits again, the count is 3. They get the error-coloured "You Already Have 3 Open Tickets! Wait Until One Is Handled." Nothing is set or saved, and lastID stays 9.

The name comparison is exact, matching how the name was stored. Tickets with a missing `.name` never match, because `name.equals(null)` is false. A player who changes name is counted afresh under the new one, which is acceptable for a spam guard.

A test should cover four cases. With no ticket section, the helper returns 0 and the ticket is accepted. With two of the sender's tickets and one foreign ticket, the count is 2 and the reply is "3/3". With three of the sender's tickets, the command is refused, and `settings.lastID` and the section keys are unchanged afterwards. Finally, another player's tickets never count against the sender.

@@ -21,11 +21,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class SubmitTicket implements CommandExecutor
 {
     private RenroDor_2 plugin;
+
+    // A player with this many tickets still on file has to wait until one is handled before
+    // submitting another, so one player cannot bury the staff under repeated tickets.
+    private static final int MAX_OPEN_TICKETS = 3;
 
     public SubmitTicket(RenroDor_2 plugin)
     {
@@ -52,6 +57,14 @@
 		}
 		if(args.length>=1)
 		{
+			// Checked before anything is set, so a refused ticket leaves settings.lastID and the
+			// file untouched.
+			int open = openTickets(p.getName());
+			if(open >= MAX_OPEN_TICKETS)
+			{
+				p.sendMessage(Colors.errorColor + "You Already Have " + open + " Open Tickets! Wait Until One Is Handled.");
+				return true;
+			}
 			// getInt yields 0 when the counter is missing, so the first ticket is 1; with lastID
 			// 7, this ticket is 8.
 			int nr = localTickets.getInt("settings.lastID")+1;
@@ -98,6 +111,8 @@
 					staff.sendMessage("X: " + localTickets.getString(plugin.ticketID + "." + nr + ".location.X") + " Y: " + localTickets.getString(plugin.ticketID + "." + nr + ".location.Y") + " Z: " + localTickets.getString(plugin.ticketID + "." + nr + ".location.Z"));
 				}
 			}
+			// open was counted before this ticket was stored, so the sender now has one more.
+			p.sendMessage("Open Tickets: " + (open + 1) + "/" + MAX_OPEN_TICKETS);
 
 		}
 		else
@@ -106,6 +121,25 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Counts the tickets directly under the ticket section whose name equals the given one, so
+	 * with tickets 1 and 8 from "alpha" and 2 from "beta", "alpha" gives 2. With no section yet,
+	 * the count is 0.
+	 */
+	public int openTickets(String name)
+	{
+		ConfigurationSection section = localTickets.getConfigurationSection(plugin.ticketID);
+		if(section == null)
+			return 0;
+		int count = 0;
+		for(String key : section.getKeys(false))
+		{
+			if(name.equals(section.getString(key + ".name")))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
